The photo picker's permission handling is incomplete. On Android 13 and later it never asks for access to media at all. Those versions need the image (and, when video is shown, video) permission before other apps' files can be listed, so the grid probably shows little beyond the camera cell. On older versions, a denial only shows a short toast. After "don't ask again" the user is left with an empty picker and no way to recover. The picker should ask for whatever each Android version needs. After a denial it should offer to ask again or to go to settings, and it should fill the grid once access is granted.

Today onCreate makes one decision. If the SDK is below 33 and READ_EXTERNAL_STORAGE is not granted, it requests that single permission. Otherwise it calls loadMedia directly. The comment there says so openly: from 33 on, media is queried without asking. loadMedia then queries MediaStore.Files for images, and for videos when showVideo is set, and appends every path that still exists to the shared paths and videos lists.

The cause of the gap is the version split that Android 13 (API 33) introduced. READ_EXTERNAL_STORAGE no longer grants anything to apps that target 33. Images need READ_MEDIA_IMAGES and videos need READ_MEDIA_VIDEO. Without them, a MediaStore query probably returns only the app's own files. On a 33+ device the cursor in loadMedia therefore comes back with almost nothing, and the user sees an empty grid with no explanation. This code probably compiles against SDK 33 or later already, since it branches on that level, so the two Manifest constants should be available. That still has to be checked against the build setup.

The second weakness is in onRequestPermissionsResult. It looks only at grantResults[0]. That is fine for one permission, but it stops being enough once two are requested together. On denial it shows the toast "您已关闭相册权限" and stops. If the user chose "don't ask again", or if Android 11+ auto-denies after a second refusal, every later visit requests permission, gets an instant denial and shows the same toast. Nothing in the picker leads the user to where the permission can be switched back on.

My plan has four parts. First, compute the required permissions from the SDK level and showVideo. Below 33 that is READ_EXTERNAL_STORAGE alone, which covers both images and videos. From 33 on it is READ_MEDIA_IMAGES, plus READ_MEDIA_VIDEO when showVideo is set. A second helper filters that list down to the ones not yet granted. onCreate requests the missing ones, or loads straight away when none are missing. Second, the result handler requires every returned result to be granted. Third, a denial shows a dialog instead of only a toast. Fourth, if the user leaves for the settings page, the picker checks again on return.

Another option the code suggests is to keep the single-permission shape and just swap READ_EXTERNAL_STORAGE for READ_MEDIA_IMAGES on 33+. That would leave videos missing whenever showVideo is true, because the video permission is separate. Asking for both unconditionally is also wrong: an image-only picker would then ask for video access it never uses. Deriving the list from showVideo keeps the request as narrow as the query in loadMedia, whose selection string already depends on showVideo in the same way.

The denial handling uses shouldShowRequestPermissionRationale on the permissions that are still missing. If any of them returns true, the system will still show its own dialog. In that case the picker explains why it needs access and offers "重新授权", which requests the missing permissions again. If none returns true, further requests would be silently denied. Then the dialog offers "去设置" instead, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancelling either dialog falls back to the existing toast text, so the old message stays the final word when the user declines. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so the only new imports are that class and android.provider.Settings.

An empty grantResults array needs care. The platform delivers it when the request is interrupted, for example by another request or a configuration change. The old code treated it as a denial. If I sent it into the rationale check, shouldShowRequestPermissionRationale would probably return false, because the user never actually refused. The picker would then wrongly tell them to go to settings. So an empty array keeps the old behaviour: toast and stop. Only real results reach the dialog.

Returning from settings is the next edge case. Granting a permission in the settings page does not restart the process, so the activity simply resumes. I keep a waitingForSettings flag that is set only after startActivity for the settings intent succeeds. In onResume, if the flag is set, I clear it and recheck. If everything is now granted the picker loads media; otherwise it shows the toast. Revoking a permission in settings kills the process, but that path leads into onCreate, which already handles it. If no activity can handle the settings intent, ActivityNotFoundException is caught the same way openCamera already catches it, and the toast is shown.

Now that loadMedia has more than one caller, calling it twice becomes possible in principle. It appends to lists that the adapter holds by reference, so a second call would duplicate every entry and leave the parallel lists doubled. I add a mediaLoaded flag checked at the top of loadMedia. Clearing the lists before refilling would be the other route. But the adapter probably tracks checked items by position, and quietly rebuilding the list under it risks shifting selections. A once-only guard keeps the existing comment true: loadMedia only appends and then notifies.

Take two example cases. First, an Android 13 device with showVideo true. Under the present lines, SDK_INT < 33 is false, so loadMedia runs with no request. The query for MEDIA_TYPE image or video probably yields nothing from other apps, and the grid holds only the camera cell when showCamera is set. Under the new lines, the missing list is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Both are requested, and after the user grants them loadMedia fills the grid newest-first. Second, an Android 10 device where storage was denied with "don't ask again". Today each open ends with an instant denial and the toast. With the change the rationale check returns false, the settings dialog appears, and after enabling storage there and pressing back, onResume loads the media.

For callers nothing changes in the contract. PhotoPicker still starts this activity by class. The extras read in onCreate are the same, and finishWith still returns KEY_RESULT under RESULT_CODE. A check that the picker intent targets PhotoPickerActivity by class name still holds. What a user notices is the new permission prompt on 33+ and the dialogs after a denial. The toast now appears when the user presses 取消 in those dialogs, when the request is interrupted, when the settings page cannot be opened, or when access is still off after returning from settings.

I also correct the comments that become false. The header says onCreate asks for "storage permission", and the onCreate comment describes the 33+ path as querying without asking. Both now describe version-dependent media permissions. The result handler's comment about empty arrays changes to match the new treatment.

A test should pin down the chosen permissions for each case: below 33 only READ_EXTERNAL_STORAGE; at 33 with showVideo false only READ_MEDIA_IMAGES; at 33 with showVideo true both media permissions. It should check that an all-granted result loads media exactly once even if onResume later sees waitingForSettings. It should check that a denial with the rationale available shows the retry dialog, while one without it shows the settings dialog. It should also check that an empty result array only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists device media in a four-column grid and returns the chosen file paths to the caller.
  * onCreate reads the three PhotoPicker extras and wires up the adapter and the Done button, then
- * either asks for storage permission or calls loadMedia. loadMedia fills the paths and videos
+ * either asks for the media permissions the Android version needs or calls loadMedia; after a
+ * denial it offers to ask again or to open the app's settings. loadMedia fills the paths and videos
  * lists that the adapter shares by reference. The Done button and a finished camera shot both end
  * in finishWith, which puts the paths under KEY_RESULT with RESULT_CODE. openCamera keeps its
  * target file in cameraFile, and onActivityResult returns that file only if it exists afterwards.
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -65,6 +68,10 @@
     private PhotoPickerAdapter adapter;
     private TextView rightTv;
     private File cameraFile;
+    /** Set once loadMedia has filled the lists, so a later grant does not append them twice. */
+    private boolean mediaLoaded;
+    /** Set while the user is on the app's settings page after a permanent denial. */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,11 +107,11 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
         recycler.setAdapter(adapter);
 
-        // Storage permission is only requested below API 33; from 33 on, media is queried without
-        // asking. Until permission is granted, the grid holds at most the camera cell.
-        if (Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        // Which permissions are asked for depends on the Android version and on showVideo. Until
+        // all of them are granted, the grid holds at most the camera cell.
+        String[] missing = missingMediaPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
         } else {
             loadMedia();
         }
@@ -114,13 +121,106 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty result array is treated as a denial too.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was interrupted rather than refused, so it
+            // only shows the toast instead of judging whether the system would ask again.
+            if (grantResults.length == 0) {
+                showPermissionOffToast();
+                return;
+            }
+            boolean granted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            if (granted) {
                 loadMedia();
             } else {
-                Toast.makeText(this, "您已关闭相册权限", Toast.LENGTH_SHORT).show();
-            }
-        }
+                onMediaPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: load the media if the user switched access on there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (missingMediaPermissions().length == 0) {
+                loadMedia();
+            } else {
+                showPermissionOffToast();
+            }
+        }
+    }
+
+    /**
+     * Permissions needed to query the media shown in the grid. Below API 33 one storage
+     * permission covers images and videos; from 33 on, images and videos are asked for separately.
+     */
+    private String[] requiredMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return showVideo
+                    ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+                    : new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private String[] missingMediaPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * While the system will still show its own dialog, the user can ask again from here; once it
+     * no longer will, the only way left is the app's settings page, rechecked in onResume.
+     */
+    private void onMediaPermissionDenied() {
+        String[] missing = missingMediaPermissions();
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            new AlertDialog.Builder(this)
+                    .setMessage(showVideo ? "需要相册权限才能显示图片和视频" : "需要相册权限才能显示图片")
+                    .setPositiveButton("重新授权", (dialog, which) -> ActivityCompat.requestPermissions(
+                            this, missingMediaPermissions(), PERMISSION_REQUEST_CODE))
+                    .setNegativeButton("取消", (dialog, which) -> showPermissionOffToast())
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("您已关闭相册权限，请在设置中开启")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("取消", (dialog, which) -> showPermissionOffToast())
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showPermissionOffToast();
+        }
+    }
+
+    private void showPermissionOffToast() {
+        Toast.makeText(this, "您已关闭相册权限", Toast.LENGTH_SHORT).show();
     }
 
     private void showSelectedCount(int count) {
@@ -131,6 +231,12 @@
      * 从 MediaStore 读取图片（及视频）的文件路径，最新的在前。
      */
     private void loadMedia() {
+        // A grant can arrive from the dialog and again after the settings page; the lists are only
+        // filled once so the grid never shows the same file twice.
+        if (mediaLoaded) {
+            return;
+        }
+        mediaLoaded = true;
         // With showVideo the filter becomes MEDIA_TYPE=? OR MEDIA_TYPE=?, and args binds the image
         // type code and then the video type code. Without it, only the image code is bound.
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
